Tapping a recent counterparty runs one long handler that mixes three jobs: splitting the stored phone number into area code, country and local number, choosing which transfer screen to open, and either returning the choice or navigating. The country lookup loads two resource arrays on every tap, even for numbers with no area code. The "TransferTabActivity plus bank name" outcome is written twice with only the bank name differing. The handler should become short and readable while every tap keeps the same extras, target screen, toast and early exit it has today.

Today `onItemClick` takes the `AccountInfo` at the tapped position, calls `DeviceUtil.logSilently()`, and then loads the `country_areas_name_array` and `country_areas_areascode_array` string arrays right away. It then splits the phone number on the first '-'. It prefixes the part before the dash with "+" in two separate assignments to `areaCode`, and scans `codes` for a match to pick the trimmed country name from `names`. Last, it walks a three-way if/else on the account type to set the intent's class and the "BankName" extra.

The awkwardness is structural. The two resource arrays exist only for the country lookup, yet they are fetched before the code knows whether there is a dash at all. The lookup loop sits in the middle of the phone parsing and writes into a local through a `break`. In the account-type chain, the "2" branch and the final else branch both call `i.setClass(self,TransferTabActivity.class)` and both put a "BankName". They differ only in where the name comes from, and the else branch also has the currency guard with its early `return`. A reader has to hold all of that in mind to see that only two outcomes exist besides the early return: the global screen, or the tab screen with some bank name.

I want to pull the country lookup into a small method that takes the "+"-prefixed area code and returns the country name or "". That method fetches the two arrays itself, so they are only loaded when the number actually contains a dash. Its loop returns `names[j].substring(3).trim()` on the first match instead of assigning and breaking. The "+" prefix also becomes a single assignment. The comment about parallel arrays moves with the loop so it stays next to the code it describes.

For the screen choice I want a second method that returns the target class and fills in "BankName" on the bundle it is given. It returns `TransferGlobalActivity.class` for type "3". For any type other than "2" it checks the currency first, and when that is not "CNY" it shows the same toast text and returns null. Otherwise it puts either the fixed wallet name (type "2") or `BankUtils.getBankName(userInfo.getAccountBranch())` and returns `TransferTabActivity.class`. This folds the two tab-screen branches into one. `getAccountBranch` is still consulted only after the currency check passes, as it is now. In `onItemClick`, a null target means an immediate return, before `setClass`, `putExtras`, `setResult` or `startActivity`. So the screen stays open exactly as it does with the current early return.

I considered turning the whole phone parse into a helper that writes all three phone extras into the bundle. It would move more lines without making the handler much clearer, and `areaCode`, `countryArea` and `phoneNum` read fine as locals next to the `putString` calls. I also considered a switch on the account type. But the currency condition applies to every type except "2" and "3", and a switch would still need the guard in its default branch. The "type is not 2 and currency is not CNY" condition says that more directly.

The order of values put into the bundle stays the same: PhoneNum, AreaCode, CountryArea, AccName, AccNo, then BankName from inside the new method, followed by `i.putExtras(b)`. In the original the intent class was set before BankName was put. That order has no effect on the intent, because `putExtras` copies the finished bundle afterwards.

For example, take a row with phone "852-12345678" and account type "2". Today `areaCode` becomes "852", then "+852". The loop finds "+852" in `codes`, if present, and yields the trimmed name, and `phoneNum` becomes "12345678". The intent targets `TransferTabActivity` with BankName "示例钱包". After the change the same extras come out, with `countryAreaFor("+852")` doing the scan, and `resolveTarget` returns `TransferTabActivity.class` after putting the same wallet name. A second example is phone "13800000000", type "1", user currency "USD". Today no dash means area code and country stay "", the arrays are loaded anyway, the toast "您的账户币种暂时不支持该业务" appears and the method returns. Afterwards the arrays are not loaded, the same toast appears, the helper returns null, and `onItemClick` returns before any navigation.

Edge cases behave the same. A null account type still throws on the first `equals("3")`, as the current first comparison does. An area code with no match in `codes` still gives "". The account type getter is now read once into a local instead of up to twice; it is probably a plain field getter, so this is not observable. The picking mode, where a non-empty `cardType` returns the bundle with result code 1 and finishes, is untouched. It still runs only after a non-null target has been set on the intent.

Nothing outside this class calls `onItemClick` or the parsing code. The other transfer classes only use `requestBankAccInfo`, `cardType`, `self` and `showDialog`, none of which change. The two new methods are private and need no new imports, since `AccountInfo`, `Bundle`, `BankUtils` and `GlobalApplication` are already imported.

A test should pin down three things. The extras for a dashed number with a known code and with an unknown code. The target class and BankName for types "3", "2" and another type under "CNY". The fact that a non-CNY user with a non-"2"/"3" type gets the toast and neither a result nor a started activity.

@@ -137,8 +137,6 @@
 		// as the adapter's rows.
 		AccountInfo userInfo = (AccountInfo)personList.get(position);
 		DeviceUtil.logSilently();
-		String[] names=getResources().getStringArray(R.array.country_areas_name_array);
-		String[] codes=getResources().getStringArray(R.array.country_areas_areascode_array);
 
 		Intent i = new Intent();
 		//绑定银行信息
@@ -155,18 +153,9 @@
 		int indexOf = phoneNum.indexOf("-");
 		if(-1 != indexOf) {
 			//获取区号
-			areaCode = phoneNum.substring(0,indexOf);
+			areaCode = "+" + phoneNum.substring(0,indexOf);
 			//获取国别
-			areaCode = "+" + areaCode;
-			// names and codes are parallel arrays. The first code equal to areaCode selects
-			// names[j] with its first three characters dropped and the rest trimmed; no match
-			// leaves countryArea empty.
-			for (int j = 0; j < codes.length; ++j) {
-				if (areaCode.equals(codes[j])) {
-					countryArea = names[j].substring(3).trim();
-					break;
-				}
-			}
+			countryArea = countryAreaFor(areaCode);
 			//获取电话号码
 			phoneNum = phoneNum.substring(indexOf+1);
 		}
@@ -175,23 +164,13 @@
 		b.putString("CountryArea", countryArea);
 		b.putString("AccName", userInfo.getAccountOwner());
 		b.putString("AccNo", userInfo.getAccountNumber());
-		// Account type "3" opens TransferGlobalActivity and "2" opens TransferTabActivity with a
-		// fixed bank name. Any other type requires the user's currency to be CNY and uses the bank
-		// name looked up from getAccountBranch.
-		if(userInfo.getAccountType().equals("3")){
-			i.setClass(self,TransferGlobalActivity.class);
-		}else if(userInfo.getAccountType().equals("2")){
-			i.setClass(self,TransferTabActivity.class);
-			b.putString("BankName", "示例钱包");
-		}else{
-			if(!"CNY".equals(GlobalApplication.getInstance().getUserInfo().getCurrency())){
-				showShortToast("您的账户币种暂时不支持该业务");
-				// Returns before any navigation, so this screen stays open.
-				return;
-			}
-			i.setClass(self,TransferTabActivity.class);
-			b.putString("BankName", BankUtils.getBankName(userInfo.getAccountBranch()));
-		}
+		// A null target means the account cannot be used here and a toast has been shown;
+		// returning before any navigation keeps this screen open.
+		Class target = resolveTarget(userInfo, b);
+		if(target == null){
+			return;
+		}
+		i.setClass(self,target);
 		i.putExtras(b);
 		// When opened with a CardType, the bundle is returned with result code 1 and this screen
 		// closes; otherwise the chosen transfer screen is started on top.
@@ -204,6 +183,37 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	// names and codes are parallel arrays. The first code equal to areaCode selects names[j]
+	// with its first three characters dropped and the rest trimmed; no match gives "".
+	private String countryAreaFor(String areaCode) {
+		String[] names=getResources().getStringArray(R.array.country_areas_name_array);
+		String[] codes=getResources().getStringArray(R.array.country_areas_areascode_array);
+		for (int j = 0; j < codes.length; ++j) {
+			if (areaCode.equals(codes[j])) {
+				return names[j].substring(3).trim();
+			}
+		}
+		return "";
+	}
+
+	// Account type "3" opens TransferGlobalActivity and "2" opens TransferTabActivity with a
+	// fixed bank name. Any other type requires the user's currency to be CNY and uses the bank
+	// name looked up from getAccountBranch; otherwise a toast is shown and null is returned.
+	private Class resolveTarget(AccountInfo userInfo, Bundle b) {
+		String accountType = userInfo.getAccountType();
+		if(accountType.equals("3")){
+			return TransferGlobalActivity.class;
+		}
+		if(!accountType.equals("2")
+				&& !"CNY".equals(GlobalApplication.getInstance().getUserInfo().getCurrency())){
+			showShortToast("您的账户币种暂时不支持该业务");
+			return null;
+		}
+		b.putString("BankName", accountType.equals("2") ? "示例钱包"
+				: BankUtils.getBankName(userInfo.getAccountBranch()));
+		return TransferTabActivity.class;
+	}
+
 	public boolean onKeyDown (int keyCode,KeyEvent event){
 		boolean result = false;
 		// Only the first back event is consumed, closing with a right slide; other keys return
